The unexpected-image-hash-change report cannot explain several cases. When the image has no cached record, the method returns silently and nothing is logged, so those occurrences are never counted. When the image file is missing, the size and time differences come out as the negative of the cached values, which looks like a real change. The EXIF comparison only says match or mismatch. We want every occurrence reported, including those without a baseline, and the existing event to show whether the file exists and how the EXIF header length changed. Existing keys and labels must stay as they are.

The image-hash report works differently from the other methods in this class. It builds an ImageCache, asks it for the entry stored under the image's record id, and returns when there is none. Only when an entry exists does it put the inspection id and global id into the bundle. It then logs two differences, current minus cached, for lastModified and length. Finally two private helpers add five-way labels for the EXIF bytes and the bitmap hash, and it logs "ia_unexpected_image_hash_change".

The first gap is the early return. The caller in InspectionImageW invokes this report whenever it decides the hash has changed unexpectedly. If the cache has no entry for that record, the occurrence disappears. From the analytics side you cannot tell "this never happens" apart from "this happens, but we had no baseline". Which of those is true matters for the hash check itself. I want those occurrences reported.

I could log the existing event with fewer keys in that case. However, anyone counting "ia_unexpected_image_hash_change" today counts only cases with a baseline, and adding baseline-less occurrences under the same name would quietly change those counts. A separate event name, "ia_unexpected_image_hash_change_no_baseline", keeps the old event's meaning intact and makes the new cases a series of their own. I keep both event names in private constants so the event the method logs can be read off in one place.

The no-baseline event has nothing to diff against, so it describes the file as it is now. It carries the same two identifiers plus ia_file_exists, ia_file_size, ia_file_last_modified, and two booleans, ia_exif_present and ia_bitmap_hash_present. The booleans are read through the same ImageFileUtils calls the comparisons use. A missing file gives false for existence and 0 for size and time, which is what File.length and lastModified return. The existence flag makes those zeros readable.

Moving the identifier puts ahead of the null check means getInspectionId, getGlobalId and getFile now run in both branches. For the entry-present branch the result is the same keys with the same values. They are now read slightly earlier, after the cache lookup rather than after the null check. I expect these getters to be plain accessors, but that is an inference.

The second gap is the missing file in the existing event. The comment already admits the problem: lastModified and length return 0, so each difference becomes the negative of the cached value. Take a cached entry of 118000 bytes whose file has been deleted. Today the event carries ia_file_size_diff of -118000 and a timestamp diff of minus the cached time. On a dashboard that looks exactly like a file that shrank.

I do not change the diff values themselves, because they are existing keys with existing meaning. Instead I add ia_file_exists to the existing event. In the deleted-file example the event still carries -118000, but now also ia_file_exists false. I extend the comment above the diffs to say so.

The third gap is the EXIF comparison. "NonNullMismatch" covers both a header that was rewritten in place and one that gained or lost a block, and those usually have different causes. When both arrays exist, I also record ia_exif_size_diff as current length minus cached length, using putInt because array lengths are ints. A 1200-byte header now against a cached 1180-byte one keeps the label "NonNullMismatch" and adds ia_exif_size_diff of 20. Two equal arrays give "NonNullMatch" and a diff of 0. When either side is null the key is left out, so absent data is never sent as zero. This follows how logExcessiveCameraDelay treats missing measurements.

While extending the EXIF helper, I notice the two helpers repeat the same four-branch ladder, with identical label text typed twice. One copy even has a stray spacing slip in its assignment. Adding a third comparison later would mean copying it again. I fold the ladder into one private method that takes whether the current value is present, whether the original is present, and whether the contents are equal. It returns one of the five labels, now held in constants.

The presence checks still come first, so the equality flag matters only when both values exist. That preserves the documented property that Arrays.equals decides only non-null pairs. For the EXIF side I pass bothPresent && Arrays.equals(exif1, exif2), so the array comparison still runs only when both exist. For the hash side I pass Intrinsics.areEqual directly. It is null-safe, and its result is ignored whenever either side is null, because the presence branches return first.

The label text is reported data, so the constants carry exactly "BothNull", "CurrentNull", "OriginalNull", "NonNullMatch" and "NonNullMismatch". The keys ia_exif_header_comp and ia_bitmap_hash_comp stay the same, so existing reports keep working.

An alternative would be to fold the baseline-less case into the comparison labels, for example by treating the whole entry as "OriginalNull". That would blur a missing cache record with a cached record that simply lacked EXIF bytes. It would also force fake diffs against nothing. A separate event avoids both problems. I also considered computing a single cause label from all the signals, but that would bake guesses into the data. Reporting the raw signals leaves interpretation to whoever reads them.

Other edge cases: computeBitmapHash is documented here as yielding null when a hash cannot be computed, and the no-baseline path relies on that for a missing file, just as the existing path already does. The no-baseline branch reads the EXIF bytes and computes the bitmap hash once each, which matches the cost of the existing branch. The public signature of the report is unchanged, so the call from InspectionImageW compiles and behaves as before whenever an entry exists, apart from the two added keys. The class header comment currently says the method adds data "only when" a record exists, so I rewrite it to describe the new event and keys.

A test should pin down several things. A missing cache entry for a missing file must produce the no-baseline event with ia_file_exists false, ia_file_size 0 and no diff keys. An entry with a missing file must keep the negative diffs and add ia_file_exists false. EXIF arrays of 1200 and 1180 bytes must give "NonNullMismatch" with ia_exif_size_diff 20. A null current EXIF must give "CurrentNull" with no size-diff key. All five labels must be tested for both comparisons, so that the shared helper keeps the old ordering of the null checks.

@@ -4,8 +4,10 @@
  * Bundle under fixed "ia_"-prefixed keys, and log one event through FirebaseAnalytics.getInstance
  * for the given context. The camera-opened and signature-hash events carry no parameters.
  * logCameraId sets the analytics user id and logs no event. The image-hash report takes more
- * steps: it looks up the cached record for the image and, only when one exists, adds size and time
- * differences and two five-way comparisons made by the private helpers.
+ * steps: it looks up the cached record for the image and, when one exists, adds size and time
+ * differences, whether the file still exists, the change in EXIF length and two five-way
+ * comparisons made by the private helpers. When no cached record exists it logs a separate
+ * no-baseline event that describes only the file as it is now.
  */
 package app.analytics;
 
@@ -34,6 +36,19 @@
 import app.photo.CaptureTimings;
 
 public final class AnalyticsLogger {
+
+    private static final String EVENT_IMAGE_HASH_CHANGE = "ia_unexpected_image_hash_change";
+    // Logged instead of the event above when the image has no cached record to compare with.
+    private static final String EVENT_IMAGE_HASH_CHANGE_NO_BASELINE =
+            "ia_unexpected_image_hash_change_no_baseline";
+
+    // Labels of the five-way comparisons. Their text is part of the reported data and must not
+    // change.
+    private static final String COMPARISON_BOTH_NULL = "BothNull";
+    private static final String COMPARISON_CURRENT_NULL = "CurrentNull";
+    private static final String COMPARISON_ORIGINAL_NULL = "OriginalNull";
+    private static final String COMPARISON_MATCH = "NonNullMatch";
+    private static final String COMPARISON_MISMATCH = "NonNullMismatch";
 
     public final void logGeocodingSuccess(@NotNull Context context,
                                           @NotNull InspectionW inspection) {
@@ -201,68 +216,95 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(image, "image");
         Bundle bundle = new Bundle();
-        // Builds a fresh ImageCache for each call and queries it by record id. With no cached
-        // entry there is nothing to compare, so the method returns and no event is logged.
+        // Builds a fresh ImageCache for each call and queries it by record id.
         CacheEntry entry = new ImageCache(context).getEntry(image.getRecordId());
-        if (entry == null) {
-            return;
-        }
         bundle.putLong("ia_inspection_id", image.getInspectionId());
         bundle.putString("ia_image_id", image.getGlobalId());
         File file = image.getFile();
+        if (entry == null) {
+            // With no cached entry there is nothing to compare against. A separate event records
+            // that the check fired without a baseline, so these cases are counted instead of
+            // dropped, and describes the file as it is now.
+            putCurrentFileState(bundle, file);
+            FirebaseAnalytics.getInstance(context).logEvent(EVENT_IMAGE_HASH_CHANGE_NO_BASELINE,
+                    bundle);
+            return;
+        }
+        bundle.putBoolean("ia_file_exists", file.exists());
         // Both differences are the current value minus the cached one: a 120000-byte file against
         // a cached size of 118000 logs 2000. File.lastModified and length return 0 for a missing
-        // file, which makes each difference the negative of the cached value.
+        // file, which makes each difference the negative of the cached value; ia_file_exists is
+        // false in that case, so such reports can be told apart from a real change.
         bundle.putLong("ia_timestamp_diff", file.lastModified() - entry.timestamp);
         bundle.putLong("ia_file_size_diff", file.length() - entry.fileSize);
         putExifHeaderComparison(bundle, file, entry);
         putImageHashComparison(bundle, file, entry);
-        FirebaseAnalytics.getInstance(context).logEvent("ia_unexpected_image_hash_change", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(EVENT_IMAGE_HASH_CHANGE, bundle);
     }
 
     /**
      * Compares the EXIF bytes read from the file now ("Current") with those stored in the cache
-     * entry ("Original") and gives one of five labels. The null checks come first, so
-     * Arrays.equals runs only when both arrays exist, and it compares their contents byte by byte.
+     * entry ("Original") and gives one of the five labels from compareNullable. Arrays.equals runs
+     * only when both arrays exist and compares their contents byte by byte. In that case the
+     * difference in length, current minus cached, is also recorded, so a header that only grew or
+     * shrank can be told apart from one rewritten in place.
      */
     private final void putExifHeaderComparison(@NotNull Bundle bundle,
                                                @NotNull File file,
                                                @NotNull CacheEntry entry) {
         byte[] exif1 = ImageFileUtils.readExifBytes(file);
         byte[] exif2 = entry.exifMetadata;
-        String comparison;
-        if (exif1 == null && exif2 == null) {
-            comparison = "BothNull";
-        } else if (exif1 == null) {
-            comparison= "CurrentNull";
-        } else if (exif2 == null) {
-            comparison = "OriginalNull";
-        } else {
-            comparison = Arrays.equals(exif1, exif2) ? "NonNullMatch" : "NonNullMismatch";
-        }
-        bundle.putString("ia_exif_header_comp", comparison);
+        boolean bothPresent = exif1 != null && exif2 != null;
+        bundle.putString("ia_exif_header_comp", compareNullable(exif1 != null, exif2 != null,
+                bothPresent && Arrays.equals(exif1, exif2)));
+        if (bothPresent) {
+            // Current length minus cached length: a 1200-byte header against a cached 1180-byte
+            // one logs 20. The key is left out when either side is missing.
+            bundle.putInt("ia_exif_size_diff", exif1.length - exif2.length);
+        }
     }
 
     /**
-     * Uses the same five-label scheme for the bitmap hash strings. The match is by string content,
-     * and a hash that could not be computed counts as null.
+     * Uses the same five labels from compareNullable for the bitmap hash strings. The match is by
+     * string content, and a hash that could not be computed counts as null.
      */
     private final void putImageHashComparison(@NotNull Bundle bundle,
                                               @NotNull File file,
                                               @NotNull CacheEntry entry) {
         String actualBitmapHash = ImageFileUtils.computeBitmapHash(file);
         String expectedBitmapHash = entry.bitmapHash;
-        String comparison;
-        if (actualBitmapHash == null && expectedBitmapHash == null) {
-            comparison = "BothNull";
-        } else if (actualBitmapHash == null) {
-            comparison = "CurrentNull";
-        } else if (expectedBitmapHash == null) {
-            comparison = "OriginalNull";
-        } else {
-            comparison = Intrinsics.areEqual(actualBitmapHash, expectedBitmapHash)
-                    ? "NonNullMatch" : "NonNullMismatch";
-        }
-        bundle.putString("ia_bitmap_hash_comp", comparison);
+        bundle.putString("ia_bitmap_hash_comp", compareNullable(actualBitmapHash != null,
+                expectedBitmapHash != null,
+                Intrinsics.areEqual(actualBitmapHash, expectedBitmapHash)));
+    }
+
+    /**
+     * Gives one of the five labels shared by the EXIF and bitmap hash comparisons. The presence
+     * checks come first, so contentsEqual decides the label only when both values exist.
+     */
+    private final String compareNullable(boolean currentPresent, boolean originalPresent,
+                                         boolean contentsEqual) {
+        if (!currentPresent && !originalPresent) {
+            return COMPARISON_BOTH_NULL;
+        } else if (!currentPresent) {
+            return COMPARISON_CURRENT_NULL;
+        } else if (!originalPresent) {
+            return COMPARISON_ORIGINAL_NULL;
+        }
+        return contentsEqual ? COMPARISON_MATCH : COMPARISON_MISMATCH;
+    }
+
+    /**
+     * Describes the image file as it is now, for the no-baseline event. A missing file reports
+     * false for ia_file_exists and 0 for its size and time, as File.length and lastModified
+     * return. EXIF and bitmap hash presence are read the same way as in the comparisons.
+     */
+    private final void putCurrentFileState(@NotNull Bundle bundle, @NotNull File file) {
+        bundle.putBoolean("ia_file_exists", file.exists());
+        bundle.putLong("ia_file_size", file.length());
+        bundle.putLong("ia_file_last_modified", file.lastModified());
+        bundle.putBoolean("ia_exif_present", ImageFileUtils.readExifBytes(file) != null);
+        bundle.putBoolean("ia_bitmap_hash_present",
+                ImageFileUtils.computeBitmapHash(file) != null);
     }
 }
